The print-option sheet's confirm button accepts a selection with no rows ticked. It passes the list on and closes, so the user can "confirm" printing nothing. Confirm should only go through when at least one print option is ticked. Otherwise the sheet stays open so the user can pick one or close it.

Each row's ticked state is the `selected` flag on the `PrintInfoVo.DataBean` objects. Row taps toggle it, so a user can untick every row, including the first one that `refreshData` ticks by default. The confirm listener does not look at the flags at all. If `listener` is set, it calls `listener.sure(adapter.getData())` and then `dismiss()`. With three rows all unticked, the receiver gets three items with `selected` false, and the sheet closes as if a choice had been made. That is almost certainly a no-op print dressed up as a confirmation.

I want confirm to count only when something is ticked. I'll put the check at the top of the confirm click handler, backed by a small private method that scans the adapter's data for any `selected` item. I considered disabling the button and re-enabling it from the item click listener and `refreshData`. That needs a stored button reference and calls spread across several spots, and `refreshData` already runs inside `initView` before the confirm button is looked up. A single guard in the handler covers every path to `sure` in one place. The sheet already has the close icon and `cancel()` as ways out when the user changes their mind, and both report `listener.cancel()`.

A caller will notice some edge cases. An empty or null list currently leads to `sure` with an empty list and a dismissal. After the change, confirm does nothing there, and the user closes the sheet through close or back instead. `sure` still receives the whole adapter list, ticked and unticked rows alike, whenever at least one row is ticked, so receivers keep filtering on `selected` as the existing comment says. The scan tolerates a null data list and null entries. Nothing about `refreshData`, the default first-row tick or `cancel()` changes.

For example, three rows with only row 1 ticked: confirm calls `sure` with all three and dismisses, both now and after. Three rows with none ticked: today `sure` gets them and the sheet closes; afterwards `sure` is not called and the sheet stays open. A test should pin down both cases, plus the empty-list case, where `sure` must not fire.

@@ -73,6 +73,10 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectedItem()) {
+                    // Nothing is ticked, so there is nothing to print; keep the sheet open.
+                    return;
+                }
                 if (listener != null) {
                     // Passes every item, ticked or not, so the receiver must filter on selected.
                     listener.sure(adapter.getData());
@@ -118,6 +122,22 @@
     }
 
     /**
+     * True when at least one row in the adapter is ticked.
+     */
+    private boolean hasSelectedItem() {
+        List<PrintInfoVo.DataBean> data = adapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (PrintInfoVo.DataBean item : data) {
+            if (item != null && item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dialog calls this for cancels such as the back key, so the listener hears about them just as
      * it does for the close icon.
      */
